The weighing tests only cover a scale that reports a single weight. Each one sends its data in one go, checks the screen and submits straight away. On a real counter the load changes while the weighing screen is open, and nothing checks that a later weight, heavier or lighter, takes over the shown quantity and amount and is the one that reaches the sale line. Please cover this for both scale types. Also check that the sale line keeps its scanned quantity until the weight is submitted, and that weighing never leaves a second scan row.

The weigh helper does everything in one call. It sets Scale_Type, opens the sale screen, scans, starts the weighing screen, writes one string to the port file, waits for the quantity, compares the amount, submits, delivers the result and returns the stored quantity. Both tests are a single call to it, so each sees exactly one write of scale data between opening the screen and submitting.

That leaves out the most ordinary thing a scale does, which is to report again when the load changes. A weighing screen that accepted the first weight and ignored all later ones would pass both tests. So would one that only ever let the number grow. Either fault would put a wrong quantity, and so a wrong price, on the sale line, and that is the result these tests exist to protect.

The present helper cannot express the missing case. Calling weigh twice in one test does not send a second weight to the same screen. It builds another PosOrderActivity, scans the barcode again and waits for scanRows() to equal 1, which probably no longer holds after a second scan. Putting two different weights into one line argument is no better, because they land in the file in a single write and the test cannot observe the first before the second arrives.

So I split the helper along the steps it already has: opening the weighing screen, sending data, checking what is shown, and submitting. weigh stays with the same signature and becomes those four steps in order, which keeps the two existing tests as short as they are now. A new test can then send and check as often as it needs before it submits.

The steps have to share some state. weighing is already a field, so the screen can be fetched from it wherever it is needed. The sale screen and the intent it started are locals today, and both are needed again when the result is delivered, so they become fields next to weighing. I prefer that to returning a small holder object from the opening step, since the class already keeps its controller this way.

Sending keeps the append mode of the FileOutputStream. That matters more with two writes than with one: the second weight follows the first in the port file, as it would follow it on a serial line. Truncating the file instead could leave a reader positioned beyond the new end, and that is an artefact no real port has. The comment above the write should explain this, and the setup comment that says data is written in weigh has to point at the sending step.

The scale data itself is currently spelled out in each test. With four readings instead of two, the padding and trailing fields would be repeated and hide the one number that differs. I give each format a small builder that takes only the weight text. For "1250" the grams builder yields the same string the type 1 test passes now. For "+000.500" the kilograms builder yields the same line twice, exactly as the type 2 test sends it, so neither existing case changes its input.

For scale type 1 the new case goes upward. It sends 1250 and expects 1.25 with an amount of 3.75, then sends 2750 and expects 2.75 with 8.25, since 2.75 times the 3.00 price is 8.25. Submitting must then keep 2.75. Under the present helper the sequence ends after the first pair, with 1.25 on the row, so a stuck display goes unnoticed. With the steps apart, a stuck display makes the second wait fail.

For scale type 2 the case goes downward, from +000.500 to +000.250. The screen should move from 0.5 and 1.50 to 0.25 and 0.75, and 0.25 should reach the sale line. Choosing opposite directions for the two types is deliberate. A display that keeps the largest weight passes the upward case but fails the downward one, and the two formats are probably parsed separately, so each deserves its own second reading.

I choose the weights with the text format in mind. The existing expectations show 1.25 for type 1 and 0.5 for type 2, so only type 2 is known to drop a trailing zero. A second type 1 weight of 2500 would force me to guess between 2.5 and 2.50. 2750 has two significant decimals, and so does 0.25 for the other type, so the expected text rests only on what the current cases already establish.

The split also makes it possible to look at the stored row before submitting. In the grams case I read the quantity once the weighing screen is open and compare it again after both weights have been shown. I compare against the value read rather than a literal 1, because the quantity a scan stores is not this test's subject. The point is only that showing a weight does not write it; submitting does.

The present helper reads get(0) and justifies it with the earlier wait for exactly one scan. That wait happens before the weighing, so it says nothing about rows created when the result comes back. If the sale screen stored the weight in a second row, the helper could not tell. Reading the quantity should therefore first assert that scanRows() is 1. That sharpens both existing tests as well, and since scanRows() idles the main looper before counting, posted work is included.

None of the current checks may go. The request code 2007 is still asserted when the screen opens, the amount is still compared each time a quantity appears, and the result is still delivered with RESULT_OK under the intent the sale screen started. The steps that wait keep throws Exception, matching the helper they come from. No new import is needed, because Intent is still used for the stored request.

One assumption has to be checked by running the new cases: that the weighing screen goes on reading the port after it has shown a first weight. It already copes with a file that is empty when it opens, as the data is only written after setup, so it probably polls. If a new case fails at the second wait, the screen really does freeze on its first weight, and that is precisely what the test should bring out.

@@ -1,11 +1,11 @@
 /*
  * Drives a weighing from the sale screen through to the stored sale line. setUp logs in, syncs
  * goods, sets the settings row's scale device to /dev/ttyS1 and creates ttyS1 as an empty file
- * under the temporary device folder. The weigh helper scans a barcode, opens the weighing screen
- * from the intent the sale screen started for a result, and appends one scale line to the port
- * file. It waits until the screen shows the expected quantity, then hands the submitted result
- * back to the sale screen and returns the quantity on the only scan row. Scale_Type is static, set
- * per test and reset to 0 afterwards.
+ * under the temporary device folder. openWeighing scans a barcode and opens the weighing screen
+ * from the intent the sale screen started for a result. send appends scale data to the port file,
+ * as often as a test needs, and assertShown waits for the expected quantity. submit hands the
+ * result back to the sale screen and returns the quantity on the only scan row. weigh runs all
+ * four once. Scale_Type is static, set per test and reset to 0 afterwards.
  */
 package com.talvatra.sale.receiver;
 
@@ -45,13 +45,16 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private File port;
     private ActivityController<WeighingActivity> weighing;
+    private PosOrderActivity sale;
+    /** The intent the sale screen started the weighing with. */
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
         System.setProperty("stubs.device.dir", dir.getRoot().getPath());
         port = new File(dir.getRoot(), "ttyS1");
         // Created empty so the port file exists before any screen opens it. Scale data is written
-        // only later, in weigh.
+        // only later, in send.
         port.createNewFile();
         login("1001", "1234");
         syncGoods();
@@ -76,8 +79,16 @@
 
     /** Scans Cola (3.00) on the sale screen, weighs it with the scale sending line, returns the qty kept. */
     private double weigh(int scaleType, String line, String shown, String amount) throws Exception {
+        openWeighing(scaleType);
+        send(line);
+        assertShown(shown, amount);
+        return submit();
+    }
+
+    /** Scans the goods on the sale screen and opens the weighing screen from there. */
+    private void openWeighing(int scaleType) throws Exception {
         Constants.freshSet.Scale_Type = scaleType;
-        PosOrderActivity sale = Robolectric.buildActivity(PosOrderActivity.class).setup().get();
+        sale = Robolectric.buildActivity(PosOrderActivity.class).setup().get();
         EditText input = sale.findViewById(R.id.id_et_input);
         input.setText("6900000000011");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -87,23 +98,42 @@
         sale.findViewById(R.id.btn_rowedit_scale).performClick();
         ShadowActivity.IntentForResult started = shadowOf(sale).getNextStartedActivityForResult();
         assertEquals(2007, started.requestCode);
-        weighing = Robolectric.buildActivity(WeighingActivity.class, started.intent).setup();
-        WeighingActivity screen = weighing.get();
-        // Append mode adds the line to the existing port file instead of replacing it. The write
-        // happens only after the weighing screen has been set up.
+        request = started.intent;
+        weighing = Robolectric.buildActivity(WeighingActivity.class, request).setup();
+    }
+
+    /** Has the scale send line to the open weighing screen. */
+    private void send(String line) throws Exception {
+        // Append mode adds the line after what the port file already holds, so a later weight
+        // follows the earlier one as it does on a serial line.
         try (FileOutputStream out = new FileOutputStream(port, true)) {
             out.write(line.getBytes("US-ASCII"));
         }
+    }
+
+    /** Waits until the weighing screen shows the quantity, then checks the amount. */
+    private void assertShown(String shown, String amount) throws Exception {
+        WeighingActivity screen = weighing.get();
         // Waiting on the shown quantity is enough. The amount is then quantity times the scanned
         // goods' 3.00 price, e.g. 1.25 x 3.00 = 3.75.
         waitFor(() -> text(screen, R.id.id_tv_qty).equals(shown));
         assertEquals(amount, text(screen, R.id.id_tv_amount));
+    }
+
+    /** Submits the shown weight to the sale screen, returns the qty kept. */
+    private double submit() throws Exception {
+        WeighingActivity screen = weighing.get();
         // onSubmit sets the result intent, which is then delivered to the sale screen with
         // RESULT_OK under the request's original intent.
         screen.onSubmit(null);
         Intent result = shadowOf(screen).getResultIntent();
-        shadowOf(sale).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // get(0) is the only row, because the helper waited for exactly one scan.
+        shadowOf(sale).receiveResult(request, Activity.RESULT_OK, result);
+        return keptQty();
+    }
+
+    private static double keptQty() {
+        // Weighing must not add a row, so get(0) is the scanned one.
+        assertEquals(1, scanRows());
         return BaseApplication.getInstance().getDaoSession().getScanInfoDao().loadAll().get(0).getFQty();
     }
 
@@ -118,18 +148,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What a scale of type 1 sends for a weight in grams. */
+    private static String gramsReading(String grams) {
+        return "  " + grams + "   08000   10000  \r\n";
+    }
+
+    /** What a scale of type 2 sends for a signed weight in kilograms, the same line twice. */
+    private static String kilogramsReading(String kilograms) {
+        String line = "ST,GS," + kilograms + "kg\r\n";
+        return line + line;
+    }
+
     /** Dahua ACS-30Ab (scale type 1): grams in the first long field. */
     @Test
     public void dahuaWeightShowsAndGoesToTheSaleLine() throws Exception {
         // The first field, 1250 g, becomes 1.25, and the later fields are not used. The amount is
         // 1.25 x 3.00 = 3.75.
-        assertEquals(1.25, weigh(1, "  1250   08000   10000  \r\n", "1.25", "3.75"), 1e-9);
+        assertEquals(1.25, weigh(1, gramsReading("1250"), "1.25", "3.75"), 1e-9);
     }
 
     /** Aclas OS2X (scale type 2): kilograms before the "kg" mark. */
     @Test
     public void aclasWeightShowsAndGoesToTheSaleLine() throws Exception {
         // The same reading is sent twice. +000.500 kg is shown as 0.5, and 0.5 x 3.00 = 1.50.
-        assertEquals(0.5, weigh(2, "ST,GS,+000.500kg\r\nST,GS,+000.500kg\r\n", "0.5", "1.50"), 1e-9);
+        assertEquals(0.5, weigh(2, kilogramsReading("+000.500"), "0.5", "1.50"), 1e-9);
+    }
+
+    /** Scale type 1: a heavier load replaces the shown weight, and only submitting stores it. */
+    @Test
+    public void heavierGramWeightReplacesTheShownOne() throws Exception {
+        openWeighing(1);
+        double scanned = keptQty();
+        send(gramsReading("1250"));
+        assertShown("1.25", "3.75");
+        send(gramsReading("2750"));
+        assertShown("2.75", "8.25");
+        // Both weights were only shown so far, so the sale line still has the scanned quantity.
+        assertEquals(scanned, keptQty(), 1e-9);
+        assertEquals(2.75, submit(), 1e-9);
+    }
+
+    /** Scale type 2: a lighter load replaces the shown weight too. */
+    @Test
+    public void lighterKilogramWeightReplacesTheShownOne() throws Exception {
+        openWeighing(2);
+        send(kilogramsReading("+000.500"));
+        assertShown("0.5", "1.50");
+        send(kilogramsReading("+000.250"));
+        assertShown("0.25", "0.75");
+        assertEquals(0.25, submit(), 1e-9);
     }
 }
